When another service's subscriber is checked with the server, the account number and ID type are read from the form while the request is being prepared in the background, and all the details are read again once the reply arrives. If a field changes in between, step two can open with an account, landline or ID that the server never validated. Step two must receive exactly the details that were sent for validation, whatever happens to the form meanwhile. If the screen is already gone when the check would start, no request should be sent.

The registration check is supposed to answer one question: does this account number, landline number and ID belong together? Step two then builds on that answer. For that to hold, the details the server approves and the details step two receives have to be the same ones. At the moment nothing in checkSubscriber guarantees it.

The details are read at three different moments. The ID and landline number arrive as the parameters qid and telNumber and travel into the task through execute. The account number and the ID type are not passed at all; doInBackground fetches them from etAccountNumber and sIDs on the worker thread. Then, when a positive response comes back, onPostExecute goes to the form a third time and fills both toNextPage and the arguments Bundle from whatever the widgets hold by then.

A concrete case shows the gap. Say checkSubscriber starts with account 100200, landline 44123456 and ID 28912345678, and the server confirms them. If the landline field reads 44123457 by the time the reply is handled, the present lines put 44123457 under "Number" and hand the same value to toNextPage, although the server only ever saw 44123456. With the values held from the start, both places get 44123456.

The account number has a second, earlier window. If the field is cleared after execute is called but before the worker thread reaches etAccountNumber.getText(), the request goes out with an empty account number next to a perfectly good landline and ID. Reading it before the task starts means 100200 is what gets sent. Taking view state from a worker thread is also something the Android toolkit does not support, so moving those reads out of doInBackground is right on its own merits.

A loading dialog is probably up during the request, since onPostExecute dismisses one, and it may block most typing. I don't want correctness to depend on that. Whether the dialog is modal is decided elsewhere, and the worker thread reads would stay wrong either way. Disabling the fields during the request would be another route, but it needs matching code to enable them again on every outcome and still leaves several reads that merely happen to agree.

The approach I settle on is one small immutable object, SubscriberEntry, created in checkSubscriber before the AsyncTask exists. It holds the account number, ID number, ID type and landline number. The request, toNextPage and the step two arguments all draw from it, and no widget is consulted after that point. Since the anonymous task captures it as a final local, the task no longer needs its String parameters, and params[0] and params[1] give way to named fields. That also helps because the API takes the landline before the ID, the reverse of checkSubscriber's own parameter order.

Keeping the String varargs and adding the account number and ID type as params[2] and params[3] would be shorter. I reject it because onPostExecute does not receive the parameters, so the values would have to be kept somewhere else for the success branch anyway. Instance fields on the fragment would work, but a second check could overwrite them while the first is still running. A local object belongs to one check only.

For the ID and landline I use qid and telNumber rather than reading the two fields again, because those parameters are what the request already sends. The base class probably takes them straight from the same fields; that still has to be checked, because if it transforms them first, step two would now see the transformed value. Even then, the value that was validated is the one I want to carry forward.

Moving the reads has one side effect to handle. Today a failure while touching the form inside doInBackground falls into the catch block and leaves the response null. Once the reads happen before the task, the same failure would escape from checkSubscriber. checkSubscriber probably runs when an earlier background step finishes, so the view may have been destroyed in the meantime. I therefore test getView() first; if it is null I dismiss the loading dialog and return. No request goes out for a screen that no longer exists, which is a small intended difference.

The contract with the next screen has to stay put. The keys "QID", "Number", "idType" and "accountNumber" keep their spelling, and the comment warning about the lookup in RegisterationOtherServicesTwoFragment.onCreate moves along with them into toArguments. Trimming stays as it is: the ID and landline are trimmed for the Bundle, the account number is not, and toNextPage gets the untrimmed values. The ID type is still "QID" for position 0 and "Passport" otherwise, but it is worked out once instead of once for the request and again for the arguments.

Some limits are worth stating. The values are fixed when checkSubscriber starts, not at the tap on the next button, so a change between those two moments is still picked up. That is consistent, because the server then validates the changed values and step two receives those same ones. After a successful check, the form itself may also show something other than what step two works with if it was altered during the wait; I accept that, since the validated details are the only safe ones to carry on.

Nothing changes for whoever opens this screen. RegisterWithOtherServicesActivity creates the fragment with its no-argument constructor and places it in R.id.content, and that keeps working because I add no constructor to the fragment and checkSubscriber keeps its signature. The class comment says step two gets the entered values, which is too loose once the distinction matters, so it should say that the details are fixed when the check starts.

A test should hold the API call open, change the account number, landline and ID fields, then release a positive response and assert that the Bundle carries the values checkSubscriber started with. It should also assert the argument order of the API call: account, landline, ID, ID type. A case with the passport position selected should find "Passport" in both the request and the Bundle. Another should pass an ID with a trailing space and expect it trimmed under "QID". The last should call checkSubscriber after the view is destroyed and verify that the API is never reached.

@@ -4,8 +4,9 @@
  * as a landline number. The next button checks the account number, the ID and the landline number
  * in that order, and shows the first failure as a dialog. When all checks pass, it starts
  * UserTypeAsyncTask, but only when online. checkSubscriber then validates account, number and ID
- * with the server in the background and, on success, opens RegisterationOtherServicesTwoFragment
- * with the entered values as arguments.
+ * with the server in the background and, on success, opens RegisterationOtherServicesTwoFragment.
+ * The details are fixed when that check starts, so step two gets exactly the values that were sent
+ * to the server, even if the form changes while the request runs.
  */
 package qa.ooredoo.android.facelift.fragments.registration;
 
@@ -57,7 +58,21 @@
     @Override
     protected void checkSubscriber(String qid, String telNumber) {
 
-        new AsyncTask<String, Void, RegistrationValidationResponse>() {
+        // With the screen already gone there is no form to read and nobody to show a result to.
+        if (getView() == null) {
+            Utils.dismissLoadingDialog();
+            return;
+        }
+
+        // Read the form once, before the background work starts. Everything below uses this entry
+        // and never goes back to the fields.
+        final SubscriberEntry entry = new SubscriberEntry(
+                etAccountNumber.getText().toString(),
+                qid,
+                sIDs.getSelectedItemPosition() == 0 ? "QID" : "Passport",
+                telNumber);
+
+        new AsyncTask<Void, Void, RegistrationValidationResponse>() {
 
             @Override
             protected void onPreExecute() {
@@ -65,17 +80,17 @@
             }
 
             @Override
-            protected RegistrationValidationResponse doInBackground(String... params) {
+            protected RegistrationValidationResponse doInBackground(Void... params) {
 
                 RegistrationValidationResponse registrationValidationResponse = null;
                 try {
-                    // execute(qid, telNumber) puts qid in params[0] and telNumber in params[1].
-                    // The API takes them in the reverse order after the account number, with the
-                    // ID type sent as "QID" for position 0 and "Passport" otherwise.
+                    // The API takes the landline number before the ID, the reverse of the
+                    // parameter order of checkSubscriber.
                     registrationValidationResponse = RestClient.getInstance().getApiSession().registrationCheckOtherServicesSuscriber(
-                            etAccountNumber.getText().toString(),
-                            params[1],
-                            params[0], sIDs.getSelectedItemPosition() == 0 ? "QID" : "Passport");
+                            entry.accountNumber,
+                            entry.landlineNumber,
+                            entry.idNumber,
+                            entry.idType);
 
                 } catch (Exception e) {
                     // Any failure leaves the response null, which onPostExecute reports as a
@@ -100,17 +115,10 @@
                     if (response.getValidationResult()) {
                         onButtonPressed(1);
                         Utils.dismissLoadingDialog();
-                        toNextPage(etMobileNumber.getText().toString(), etQIDPassport.getText().toString());
+                        // Carry on with the validated values, not with what the form holds now.
+                        toNextPage(entry.landlineNumber, entry.idNumber);
                         RegisterationOtherServicesTwoFragment registerStepTwoFragment = new RegisterationOtherServicesTwoFragment();
-                        Bundle args = new Bundle();
-                        // These keys are read by the next screen. "accountNumber" is read in
-                        // RegisterationOtherServicesTwoFragment.onCreate, so renaming it here
-                        // breaks that lookup.
-                        args.putString("QID", etQIDPassport.getText().toString().trim());
-                        args.putString("Number", etMobileNumber.getText().toString().trim());
-                        args.putString("idType", sIDs.getSelectedItemPosition() == 0 ? "QID" : "Passport");
-                        args.putString("accountNumber", etAccountNumber.getText().toString());
-                        registerStepTwoFragment.setArguments(args);
+                        registerStepTwoFragment.setArguments(entry.toArguments());
 
                         // The step-two screen replaces R.id.content and goes on the back stack so
                         // that back returns here. commitAllowingStateLoss lets the transaction run
@@ -128,7 +136,38 @@
                     Utils.showErrorDialog(getActivity(), getString(R.string.serviceError));
                 }
             }
-        }.execute(qid, telNumber);
+        }.execute();
+    }
+
+    /**
+     * The details of one subscriber check, fixed when the check starts. The server request and the
+     * arguments of step two are both built from it, so they cannot differ.
+     */
+    private static final class SubscriberEntry {
+        final String accountNumber;
+        final String idNumber;
+        // "QID" or "Passport", as the server and the next screen expect it.
+        final String idType;
+        final String landlineNumber;
+
+        SubscriberEntry(String accountNumber, String idNumber, String idType, String landlineNumber) {
+            this.accountNumber = accountNumber;
+            this.idNumber = idNumber;
+            this.idType = idType;
+            this.landlineNumber = landlineNumber;
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            // These keys are read by the next screen. "accountNumber" is read in
+            // RegisterationOtherServicesTwoFragment.onCreate, so renaming it here
+            // breaks that lookup.
+            args.putString("QID", idNumber.trim());
+            args.putString("Number", landlineNumber.trim());
+            args.putString("idType", idType);
+            args.putString("accountNumber", accountNumber);
+            return args;
+        }
     }
 
 }
